When a chart card is given no banner, it keeps showing the cover, title, summary and count of whatever it showed before, yet tapping it does nothing. In a reused row with only one banner, the second half then looks like a real entry that is dead to the touch and belongs to another row. A card without a banner should appear as a blank slot, show nothing from the earlier banner, and still hold its half of the row so the neighbouring card stays in place. Cards that do have a banner must look and behave as they do today.

The fault sits in bindData. It stores the entity and the position unconditionally, and then does all its view work inside a check that the entity is not null. With a null entity the stored item is cleared and no view is touched. The click handler returns at once when channelItem is null, so the card ends up with old content on the surface and nothing behind it.

That state is easy to reach. The row holders bind a left and a right card, one of them passing data.getEndBanner() straight through and the other passing the result of toBanner for the right banner. A row with an odd last item probably yields null for the second card, though what toBanner does with a missing banner still has to be checked. Since holders exist to be reused, the card has probably shown something else before.

Take a card first bound to a live banner with title "Evening Cup", subtitle "Finals" and a start time value of 1200, then bound to null with position "3_1". Under the present lines the title still reads "Evening Cup", the summary still reads "Finals", the live badge is still on and the live count still reads 1200, while a tap returns silently. Under the new lines the title and summary are empty and invisible, the badge and the live count are gone, the replay count is invisible, and the cover container is invisible.

I want a blank slot, not a vanished one. Setting the content to GONE would let the card shrink, and depending on how the row lays out its children the left card could stretch or shift. INVISIBLE keeps each view in the measurement, and the container keeps the imageWidth that initView gives it. So the column holds its width with nothing drawn in it.

The shortest alternative is to call setVisibility on the card itself. I decide against it because the card's own visibility belongs to whoever places it in a row. If a holder hides a card with GONE, a bind that forces INVISIBLE or VISIBLE on the outer view would quietly override that choice. Working on the card's inner views leaves the outer visibility to the caller, and neither holder has to change.

Another way is to have the holders hide the card when their banner is missing. That needs the same rule in two places, and any later caller would have to remember it. The card already accepts null and already reacts to it by clearing its item, so the matching visual state belongs here too.

Invisible views are still measured, and that has a consequence for text. If the old title wrapped to two lines and I only hid it, the blank slot would still ask for two lines of height and could make the row taller than its real card needs. So the empty state also clears the title and the summary. I pass null to setText, which TextView treats as empty text.

The count area needs a little care. A filled card has exactly one of the two count views visible, the other being GONE, and the live badge is shown only for live banners. For the empty slot I use the replay arrangement with the replay count INVISIBLE instead of VISIBLE. That reserves the same space as an ordinary replay card. Whether these views sit inside the cover container is something I would have to check in the layout, so I set them explicitly and the result holds either way.

The way back matters as much as the way in. Once a card can be blank, a later bind with a real banner must show the container, title and summary again, so that happens first in the non-null branch. The count views and the badge need no extra restoring, because both the live and the replay branch set the visibility of all three. If the same card next gets a replay banner with a start time of 1, the live count goes to GONE, the replay count becomes VISIBLE with the singular form where the language has one, and the badge stays GONE.

I leave the cover's old drawable in place while it is hidden. Clearing it might change the measured height if the layout sizes the image by its content, and a load still under way could deliver a picture afterwards anyway. With the container invisible, a late picture is not drawn. The next real banner sends the image through the usual cover code before anything else is bound.

Taps change slightly for the better. An invisible container takes no touches, so a blank slot does not swallow them. The null check in onBannerClick still has to stay: a card that was never bound remains tappable, and a click can already be queued when the slot goes empty. I note that beside the check so nobody takes it for redundant.

With three states to arrange, bindData would grow into a long method whose count and text handling sits deep inside one branch. I move the count views and the two text views into their own private methods, bindCount and bindText, and put the blank state in showEmptySlot. The conditions, resources and formatting carry over as they are: isBorder still picks live or replay, the int cast still only chooses the plural form, and the badge text still stands in for an empty subtitle. Reading from the parameter instead of the field makes no difference, since bindData has just assigned one to the other.

The public surface stays the same. bindData keeps its signature, and a caller that passes a banner gets the same texts, counts and badge. The one thing a caller can notice is the null case, which now blanks the card instead of leaving the former content up. The comments that describe the old null behaviour have to say so, and bindData deserves a description of its own now that null is a meaningful input.

A test should bind a live banner, then null, and check that the container, title and summary are INVISIBLE, that both texts are empty and that neither the badge nor a count is VISIBLE. It should then bind a replay banner and check that the container and texts are back, with the replay count showing and the badge GONE. Going from empty to live is worth a case too, because the badge must return. A last check should set the card itself to GONE, bind null and then a banner, and confirm that the outer visibility stays GONE throughout.

@@ -3,8 +3,9 @@
  * replay count, and opens the banner's link with a click report when the image is tapped. initView
  * inflates the layout and sizes the image column to half of the usable screen width. setReportPro
  * copies the report fields into a private ReportParam, and bindData stores the banner and position
- * that onBannerClick reads. A null banner clears the stored item, so taps do nothing, while the
- * views keep their previous content.
+ * that onBannerClick reads. A null banner turns the card into an empty slot: the stored item is
+ * cleared and all content is hidden, while the card keeps its half of the row. The next banner
+ * that is bound brings the content back.
  */
 package com.evteria.live.tpl.view;
 
@@ -31,6 +32,10 @@
 import com.evteria.live.tpl.banner.BasicBanner;
 
 public class TplChartView extends LinearLayout {
+    /**
+     * Container of the cover; hiding it hides the image and stops its taps as well.
+     */
+    private View bannerLayout;
     private BaseImageView bannerImage;
     private TextView titleText;
     private TextView summaryText;
@@ -43,6 +48,9 @@
      * reassignments of the caller's fields do not reach it.
      */
     private ReportParam reportParam = new ReportParam();
+    /**
+     * Null before the first bindData and while the card is an empty slot.
+     */
     private BasicBanner channelItem;
     /**
      * Sent in the report as given; a null position is sent as the text "null".
@@ -73,10 +81,16 @@
         reportParam.channelParam = param.channelParam;
     }
 
+    /**
+     * Shows the banner, or an empty slot of the same width when entity is null. Only the views
+     * inside the card are shown or hidden; the visibility of the card itself is left to the caller.
+     */
     public void bindData(BasicBanner entity, String position) {
         this.channelItem = entity;
         this.position = position;
         if (entity != null) {
+            // The card may have been an empty slot before.
+            setContentVisible(true);
             String avatar = this.channelItem.getImageUrl();
             if (TextUtils.isEmpty(avatar)) {
                 bannerImage.setImageDrawable(getResources().getDrawable(R.drawable.tpl_banner_loading));
@@ -95,34 +109,46 @@
                         .build();
                 FrescoImageLoader.loadImage(bannerImage, builder);
             }
-            if (this.channelItem.isBorder()) {
-                replayViewCount.setVisibility(View.GONE);
-                liveShowViewCount.setVisibility(View.VISIBLE);
-                liveShowViewCount.setText(String.valueOf(channelItem.getStartTime()));
-
-                // The badge is made visible again here because the replay branch hides it, which
-                // matters when a reused view goes from a replay item to a live one.
-                liveTvText.setVisibility(VISIBLE);
-                liveTvText.setBackgroundResource(R.drawable.hot_live_icon_bg);
-                liveTvText.setText(getContext().getString(R.string.tpl_live_show_tag));
-
-            } else {
-                liveShowViewCount.setVisibility(View.GONE);
-                replayViewCount.setVisibility(View.VISIBLE);
-                // The int cast only chooses the plural form; the full long value is what is
-                // formatted.
-                replayViewCount.setText(getResources().getQuantityString(R.plurals.tpl_replay_count_format, (int) channelItem.getStartTime(), channelItem.getStartTime()));
-
-                liveTvText.setVisibility(GONE);
-            }
-
-            titleText.setText(this.channelItem.getTitle());
-            // The summary falls back to the badge when the subtitle is null or empty.
-            if (TextUtils.isEmpty(entity.getSubtitle())) {
-                summaryText.setText(this.channelItem.getBadge());
-            } else {
-                summaryText.setText(this.channelItem.getSubtitle());
-            }
+            bindCount(entity);
+            bindText(entity);
+        } else {
+            showEmptySlot();
+        }
+    }
+
+    /**
+     * Both branches set the visibility of all three views, so it does not matter whether the card
+     * showed a live item, a replay item or an empty slot before.
+     */
+    private void bindCount(BasicBanner entity) {
+        if (entity.isBorder()) {
+            replayViewCount.setVisibility(View.GONE);
+            liveShowViewCount.setVisibility(View.VISIBLE);
+            liveShowViewCount.setText(String.valueOf(entity.getStartTime()));
+
+            // The badge is made visible again here because the replay branch and the empty slot
+            // hide it, which matters when a reused view goes on to a live item.
+            liveTvText.setVisibility(VISIBLE);
+            liveTvText.setBackgroundResource(R.drawable.hot_live_icon_bg);
+            liveTvText.setText(getContext().getString(R.string.tpl_live_show_tag));
+        } else {
+            liveShowViewCount.setVisibility(View.GONE);
+            replayViewCount.setVisibility(View.VISIBLE);
+            // The int cast only chooses the plural form; the full long value is what is
+            // formatted.
+            replayViewCount.setText(getResources().getQuantityString(R.plurals.tpl_replay_count_format, (int) entity.getStartTime(), entity.getStartTime()));
+
+            liveTvText.setVisibility(GONE);
+        }
+    }
+
+    private void bindText(BasicBanner entity) {
+        titleText.setText(entity.getTitle());
+        // The summary falls back to the badge when the subtitle is null or empty.
+        if (TextUtils.isEmpty(entity.getSubtitle())) {
+            summaryText.setText(entity.getBadge());
+        } else {
+            summaryText.setText(entity.getSubtitle());
         }
     }
 
@@ -134,7 +160,8 @@
         imageHeight = getResources().getDimensionPixelSize(R.dimen.view_dimen_360);
         // The container and the image both take the computed width, overriding the width from the
         // layout file before the first layout pass.
-        findViewById(R.id.banner_layout).getLayoutParams().width = imageWidth;
+        bannerLayout = findViewById(R.id.banner_layout);
+        bannerLayout.getLayoutParams().width = imageWidth;
         bannerImage = (BaseImageView) findViewById(R.id.banner);
         bannerImage.getLayoutParams().width = imageWidth;
         titleText = (TextView) findViewById(R.id.title);
@@ -147,11 +174,38 @@
     }
 
     /**
+     * Blanks the card without giving up its space. The old cover stays loaded behind the hidden
+     * container until the next banner replaces it.
+     */
+    private void showEmptySlot() {
+        setContentVisible(false);
+        // Invisible views are still measured, so a long old title would keep the row too tall.
+        titleText.setText(null);
+        summaryText.setText(null);
+        // Same arrangement as a replay item, except that the count is not drawn.
+        liveTvText.setVisibility(GONE);
+        liveShowViewCount.setVisibility(View.GONE);
+        replayViewCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE so that the neighbouring card does not move.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bannerLayout.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        summaryText.setVisibility(visibility);
+    }
+
+    /**
      * Follows the same launch-then-report flow as the banner views: without a bound banner and
      * link nothing happens, and any exception inside the try is logged and skips the remaining
      * steps.
      */
     final void onBannerClick(View v) {
+        // An empty slot takes no taps, but a tap can come before the first bindData or can already
+        // be queued when the slot goes empty.
         if (channelItem == null) return;
         String url = this.channelItem.getLinkUrl();
         if (TextUtils.isEmpty(url)) {
